A slideshow that is started and then left alone keeps playing forever. On a TV that nobody is watching, that means photos and music run for hours until someone presses pause or leaves the screen. It should be possible to set how long playback may run without interruption, through a public setter named setAutoPauseDelay taking milliseconds. When that time runs out, the slideshow should pause exactly as if the user had pressed pause, and the view should show the paused state. Manual pausing must cancel the countdown, and resuming must start a fresh one. A delay of zero or less keeps today's behaviour.

The presenter passes almost everything to `PlayPhotoModel` and adds only a little of its own logic. Most of that logic sits in `pausePlaySlide`, which reads `isPause()` and then either pauses the model and sends `view.playSlideStatesView(1)`, or resumes the model and sends `view.playSlideStatesView(0)`. Nothing in the presenter ever pauses on its own. Once `startPlaySlide` has been called, playback continues until the user pauses, calls `stopPlaySlide`, or the activity stops. For a TV slideshow that is a real gap. The presenter is the natural place to fill it, because it already owns the pause-and-report-to-view logic.

The feature is a timer for continuous playback. It is set in milliseconds through a public `setAutoPauseDelay(long)` on the presenter. Any value of zero or below means it is off, and the field defaults to 0, so code that never calls the setter behaves exactly as before. When the time runs out, the presenter does what the pause branch of `pausePlaySlide` does: it calls `model.pausePlaySlide()` and then `view.playSlideStatesView(1)`. I reuse that pair on purpose. The view then shows the same paused state as a manual pause, and the next toggle through `pausePlaySlide` finds `isPause()` true and resumes normally. No new view callback and no new state code is needed.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` field. The runnable touches the view, so it has to run on the main thread, and binding to the main looper makes that true no matter which thread creates the presenter. Keeping one runnable instance means `removeCallbacks` can reliably cancel a pending countdown. A `Timer` or an executor would need its own thread and a hop back to the UI, which is more machinery than this needs. The only new imports are `Handler` and `Looper`.

The runnable checks before it acts. It pauses only if the slideshow is still active and `isPause()` is false. The model can probably pause itself along paths the presenter never sees, such as the last-photo handling. If the timer fires while the model is already paused, it must not send a second state-1 update, and it must not send one after a stop.

Knowing whether playback is active needs one more field, `slideActive`. `startPlaySlide` sets it to true, and `stopPlaySlide` sets it back to false before it cancels the countdown and calls `model.stopPlaySlide()`. `scheduleAutoPause` first removes any pending runnable, then posts a new one only when `slideActive` is true and the delay is positive. This guard matters because the resume entry points, `resumeSlide` and `resumePlaySlideWithoutMusic`, are probably also reached from activity lifecycle paths before a slideshow has been started. A countdown must never be armed for a slideshow that is not running.

Here is where the countdown is armed and cleared. `startPlaySlide` marks the slideshow active and schedules before it hands over to `model.startPlayerSlide`, so every start begins a fresh countdown. In `pausePlaySlide`, the pause branch cancels before pausing the model, and the resume branch schedules after resuming. `pauseSlide` cancels after its unconditional `model.pausePlaySlide()`. `resumeSlide` and `resumePlaySlideWithoutMusic` both schedule after resuming the model. `onStop` cancels before `model.onStop()`, so a countdown cannot fire into a backgrounded screen. When the screen comes back, the activity probably calls one of the resume methods, and that arms the countdown again. `stopPlaySlide` clears `slideActive` and cancels.

The setter stores the new delay, then decides based on the current state. If playback is running (`isPause()` is false), it calls `scheduleAutoPause`, which restarts the countdown from the new value, or simply cancels it when the new value is zero or less. If playback is paused, it cancels, and the next resume picks the value up. The countdown therefore always measures continuous playback from the last start, resume or delay change. Pausing for a while and coming back does not carry over the time already played.

I also considered hooking the timer into the model's slide callbacks, for example counting photos in `playSlideCallBack`. That would tie the feature to the number of slides instead of elapsed time, and it would put new logic into a callback that is currently a plain pass-through to the view. A time-based handler keeps that pass-through untouched. A limit by photo count could be added later if someone asks for it.

Existing comments need to stay true. The constructor's note says that only the view and the model are kept and that all playback state lives in the model. That stops being accurate once the presenter holds a delay, an active flag and a handler, so I reword it. The comment in `pausePlaySlide` gains a sentence saying that pausing drops the pending countdown and resuming starts a new one. The comments on `pauseSlide` and `resumeSlide` still hold, because neither method updates the view. The class comment about `stopPlaySlide` resetting `AnimManager` after the model stops also stays correct, because the reset still follows `model.stopPlaySlide()`.

Example with default settings: a caller constructs the presenter, calls `startPlaySlide(0, false)`, and never calls the setter. Today the slideshow runs until the user acts. After the change `autoPauseDelayMillis` is 0, so `scheduleAutoPause` only removes a runnable that was never posted, and behaviour is identical. Example with the feature on: `setAutoPauseDelay(600000)` is called, then `startPlaySlide(0, false)`. After 600000 ms with no pause, the runnable sees `slideActive` true and `isPause()` false, calls `model.pausePlaySlide()` and sends state 1. A later `pausePlaySlide()` resumes, sends 0, and arms another 600000 ms.

Edge cases. If `setAutoPauseDelay(-5)` is called while playing, the pending countdown is cancelled and nothing new is posted. Calling `stopPlaySlide` and then `resumeSlide` posts nothing, because `slideActive` is false. Calling `startPlaySlide` again without stopping just replaces the pending runnable, since scheduling always removes first, so two timers can never stack. Every call path already in use keeps its signature and its return values.

A test should check several things. It should advance the main looper past the delay and confirm exactly one `playSlideStatesView(1)` together with a model pause. It should confirm that a manual pause before the deadline prevents the timer from firing. It should confirm that resuming restarts the full delay, not the remaining time. Finally, it should confirm that a delay of 0, or a call to `stopPlaySlide`, results in no automatic pause at all.

@@ -9,6 +9,8 @@
 package com.chinamobile.mcloudtv.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.bean.AlbumDetailItem;
@@ -32,8 +34,54 @@
     private PlayPhotoModel model;
 
     /**
-     * Only the view and the model are kept; all playback state, photo lists included, lives in the
-     * model built here.
+     * 连续播放多久后自动暂停（毫秒），小于等于0表示不自动暂停
+     */
+    private long autoPauseDelayMillis = 0;
+    /**
+     * startPlaySlide之后、stopPlaySlide之前为true
+     */
+    private boolean slideActive = false;
+    private final Handler autoPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same effect as the pause branch of pausePlaySlide, so the view shows state 1 and the
+            // next toggle resumes playback.
+            if (slideActive && !isPause()) {
+                model.pausePlaySlide();
+                view.playSlideStatesView(1);
+            }
+        }
+    };
+
+    /**
+     * 设置连续播放多久后自动暂停，小于等于0表示关闭自动暂停
+     */
+    public void setAutoPauseDelay(long delayMillis) {
+        autoPauseDelayMillis = delayMillis;
+        // While playing, the countdown restarts with the new delay; a paused slideshow picks it up
+        // when it resumes.
+        if (!isPause()) {
+            scheduleAutoPause();
+        } else {
+            cancelAutoPause();
+        }
+    }
+
+    private void scheduleAutoPause() {
+        autoPauseHandler.removeCallbacks(autoPauseRunnable);
+        if (slideActive && autoPauseDelayMillis > 0) {
+            autoPauseHandler.postDelayed(autoPauseRunnable, autoPauseDelayMillis);
+        }
+    }
+
+    private void cancelAutoPause() {
+        autoPauseHandler.removeCallbacks(autoPauseRunnable);
+    }
+
+    /**
+     * The view and the model are kept, plus the auto-pause countdown; all other playback state,
+     * photo lists included, lives in the model built here.
      */
     public AlbumPlayPhotoPresenter(Context context, PlaySlideView view, CloudPhoto cloudPhotos, int cacheType) {
         ArrayList<ContentInfo> temp = new ArrayList<>();
@@ -107,6 +155,7 @@
 
     @Override
     public void onStop() {
+        cancelAutoPause();
         model.onStop();
     }
 
@@ -116,13 +165,16 @@
     @Override
     public void pausePlaySlide() {
         // Decided from the model's current state: if playing, it pauses and sends 1; if already
-        // paused, it resumes and sends 0.
+        // paused, it resumes and sends 0. Pausing drops any pending auto-pause; resuming starts a
+        // fresh countdown.
         if (!isPause()) {
+            cancelAutoPause();
             model.pausePlaySlide();
             view.playSlideStatesView(1);
         } else {
             model.resumePlaySlide();
             view.playSlideStatesView(0);
+            scheduleAutoPause();
         }
     }
 
@@ -130,6 +182,7 @@
     public void pauseSlide() {
         // Unlike pausePlaySlide, this pauses without checking state and without updating the view.
         model.pausePlaySlide();
+        cancelAutoPause();
     }
 
     /**
@@ -160,6 +213,7 @@
         // 0.
         model.resumePlaySlideWithMusic();
         view.playSlideStatesView(0);
+        scheduleAutoPause();
     }
 
     /**
@@ -169,6 +223,7 @@
     public void resumeSlide() {
         // Resumes in the model only; the view's play state is not updated here.
         model.resumePlaySlide();
+        scheduleAutoPause();
     }
 
     /**
@@ -228,6 +283,8 @@
     @Override
     public void startPlaySlide(int pos, boolean isCurrentFromNet) {
         // Every model callback is passed straight on to the view with the same arguments.
+        slideActive = true;
+        scheduleAutoPause();
         model.startPlayerSlide(pos, new PlaySlideCallBackListener() {
             @Override
             public void playSlideCallBack(String url, String uploadTime, String name, String musicUrl) {
@@ -251,6 +308,8 @@
      */
     @Override
     public void stopPlaySlide() {
+        slideActive = false;
+        cancelAutoPause();
         model.stopPlaySlide();
         // Animations are reset after the model has stopped, so nothing is left running on the
         // shared AnimManager.
